The place screen's module always wires the real classes. Anyone who wants to run that screen's component against canned place data, for instance in a UI test or a demo build, has no way to swap the place repository, the place data use case or the screen use case without replacing the whole module and repeating its wiring. Make those three pieces individually replaceable for a given component, with everything else still wired as it is now. Code that builds the module today must keep compiling and must get exactly the same objects. Favorites must keep sharing the repository used for place data.

The module does two jobs in one step. Each provider declares what Dagger has to resolve, and in the same expression it picks the concrete class: PlaceScreenUseCaseImpl for the screen, PlaceDataRepository for the data, PlaceDataUseCase in between. The only input a caller can vary is the PlaceScreenData given to the constructor. The class is also final, since a Kotlin class is final unless it says otherwise.

So a caller who wants the same screen over fixed data has to write a second module with the same providers and a component that uses it. That copy then has to follow every change in the wiring here. The return types are already friendly to substitution, because PlaceRepository and PlaceScreenUseCase are returned in place of the classes that are constructed. What is missing is a point where the choice can be made differently.

I separate the two jobs. The provider functions keep their names, parameters, return types and annotations, and go on describing the graph. The construction moves into three protected open functions, createPlaceScreenUseCase, createPlaceDataUseCase and createPlaceRepository, whose default bodies contain the present constructor calls. The class becomes open, so a subclass can override just the piece it cares about and be handed to the component builder where a PlaceModule is expected.

The obvious shortcut is to open the provider functions themselves. I don't want that. Dagger's guidance is against overriding functions marked Provides, and it refuses such an override when the subclass is itself a module. It would also invite people to change parameters or scopes in a subclass and expect the graph to follow, which it doesn't. Kotlin leaves the providers final inside an open class, so the protection costs nothing. Another option is an optional constructor argument for each replaceable object, but those objects need dependencies that only exist once Dagger has resolved them, so the arguments would have to be factories with long function types. Overridable functions with named parameters read better.

I leave favorites without a creation function on purpose. PlaceFavoriteUseCase takes nothing but the PlaceRepository, so replacing the repository already changes what favorites work on. A separate hook would make it easy to give favorites a different repository from the one PlaceDataUseCase reads, which is exactly the sharing the file's opening comment promises. With only the repository replaceable, a substitute reaches both use cases through the one scoped binding.

Take the ordinary case first. PlaceModule(placeScreenData) today yields PlaceDataRepository(cache, api, favoritePlacesRepository, authHolder) from providePlaceRepository. Afterwards the provider calls createPlaceRepository(api, authHolder, favoritePlacesRepository, cache), and the default body makes the same constructor call with cache first and authHolder last. The argument order changes once on the way, as it does now, and the four types are all different, so a slip there would not compile. AppComponentController builds the module with just the screen data, and that call stays valid and gets the default classes.

Now take a subclass that overrides createPlaceRepository to return a fake holding one place. Today the declaration itself fails to compile, because PlaceModule is final. With the new lines the provider returns the fake, and the scope annotation keeps it as the single PlaceRepository of that component. PlaceDataUseCase and PlaceFavoriteUseCase are then both constructed over the fake, while the screen use case remains PlaceScreenUseCaseImpl, because nobody overrode that function.

There is one limit worth writing down. An override changes what is built, not what the graph requires. Dagger still resolves ApiHolder, UserSession, FavoritePlacesRepository and the cache before it calls the repository provider, even when the fake ignores all four. A test component therefore still has to supply them. Likewise, a provider function added in a subclass is not picked up, since the component only knows PlaceModule. I put both points in the class comment, because they are the mistakes a subclass author is most likely to make.

Calling open functions from a base class is sometimes risky, but here nothing calls them during construction. The providers run only when the component asks for an object, by which time the subclass is fully initialised, so an override can safely use its own properties. The functions are protected, so outside code has no new way to obtain an unscoped PlaceRepository from the module.

The generated factories call the providers on a module instance with the current argument lists, and none of those signatures change. Some comments do have to move. The note about the constructor order of PlaceDataRepository belongs beside the constructor call, and the screen provider's comment can no longer say that it constructs PlaceScreenUseCaseImpl itself. The opening comment also needs to say that it describes the default wiring.

A test should pin the default first: a plain PlaceModule returns a PlaceDataRepository and a PlaceScreenUseCaseImpl from its providers. A second should subclass the module, override only createPlaceRepository, and check that providePlaceRepository returns that very instance. The best check of the sharing is a small component built with that subclass, where a favorite change made through PlaceFavoriteUseCase arrives at the same fake that PlaceDataUseCase reads. Such a component probably needs stubs for the bindings that come from parent components, so I would keep it to one case.

@@ -4,6 +4,9 @@
  * session. Use cases are layered on that repository. Every provider here is scoped, so
  * PlaceDataUseCase and PlaceFavoriteUseCase get the same PlaceRepository, and PlaceScreenUseCase
  * gets those same use cases within one component.
+ *
+ * That is the default wiring. A subclass of PlaceModule can replace the repository, the data use
+ * case or the screen use case, and the sharing described above then applies to the replacement.
  */
 package ru.evnovel.guestapp.di.component.app.device.user.place
 
@@ -30,8 +33,17 @@
 import ru.evnovel.guestapp.usecase.place.PlaceScreenUseCaseImpl
 import app.resources2.ResourceManager
 
+/**
+ * Pass a subclass to the component builder to vary the place screen's wiring for that component.
+ * The provider functions stay final and describe the graph; the create functions choose the
+ * classes and are the ones to override.
+ *
+ * An override changes what is built, not what the graph requires: every parameter of a provider
+ * is still resolved, even if the override ignores it. Provider functions declared in a subclass
+ * are not seen by a component that lists PlaceModule.
+ */
 @Module
-class PlaceModule(
+open class PlaceModule(
     private val placeScreenData: PlaceScreenData
 ) {
 
@@ -40,13 +52,64 @@
     fun providePlaceScreenData() = placeScreenData
 
     /**
-     * Returned as the PlaceScreenUseCase interface while constructing PlaceScreenUseCaseImpl.
+     * Returned as the PlaceScreenUseCase interface; createPlaceScreenUseCase chooses the class.
      * PlaceLoyaltyUseCase, ResourceManager, AnalyticsTracker and CrashReporter are not provided in
      * this module and must resolve elsewhere in the graph.
      */
     @PlaceScope
     @Provides
     fun providePlaceScreenUseCase(
+        placeDataUseCase: PlaceDataUseCase,
+        placeLoyaltyUseCase: PlaceLoyaltyUseCase,
+        placeFavoriteUseCase: PlaceFavoriteUseCase,
+        resourceManager: ResourceManager,
+        analytics: AnalyticsTracker,
+        crashReporter: CrashReporter,
+    ): PlaceScreenUseCase =
+        createPlaceScreenUseCase(
+            placeDataUseCase,
+            placeLoyaltyUseCase,
+            placeFavoriteUseCase,
+            resourceManager,
+            analytics,
+            crashReporter
+        )
+
+    @PlaceScope
+    @Provides
+    fun providePlaceDataUseCase(
+        placeRepository: PlaceRepository,
+        countriesWithCitiesRepository: CountriesWithCitiesRepository
+    ): PlaceDataUseCase =
+        createPlaceDataUseCase(placeRepository, countriesWithCitiesRepository)
+
+    /**
+     * The single PlaceRepository of the component, whichever class createPlaceRepository chooses.
+     * The UserSession arrives named authHolder.
+     */
+    @PlaceScope
+    @Provides
+    fun providePlaceRepository(
+        api: ApiHolder<Api>,
+        authHolder: UserSession,
+        favoritePlacesRepository: FavoritePlacesRepository,
+        cache: DataCache<PlaceId, Place>
+    ): PlaceRepository =
+        createPlaceRepository(api, authHolder, favoritePlacesRepository, cache)
+
+    /**
+     * Reuses the scoped PlaceRepository, so favorite changes go through the same instance that
+     * PlaceDataUseCase reads.
+     */
+    @PlaceScope
+    @Provides
+    fun providePlaceFavoriteUseCase(
+        placeRepository: PlaceRepository
+    ): PlaceFavoriteUseCase =
+        PlaceFavoriteUseCase(placeRepository)
+
+    /** Builds the use case behind the screen, PlaceScreenUseCaseImpl by default. */
+    protected open fun createPlaceScreenUseCase(
         placeDataUseCase: PlaceDataUseCase,
         placeLoyaltyUseCase: PlaceLoyaltyUseCase,
         placeFavoriteUseCase: PlaceFavoriteUseCase,
@@ -63,36 +126,23 @@
             crashReporter
         )
 
-    @PlaceScope
-    @Provides
-    fun providePlaceDataUseCase(
+    /** Builds the use case that reads place data from the scoped PlaceRepository. */
+    protected open fun createPlaceDataUseCase(
         placeRepository: PlaceRepository,
         countriesWithCitiesRepository: CountriesWithCitiesRepository
     ): PlaceDataUseCase =
         PlaceDataUseCase(placeRepository, countriesWithCitiesRepository)
 
     /**
-     * The constructor order differs from the parameter order: PlaceDataRepository takes the cache
-     * first, then the api, favorites and session. The UserSession arrives named authHolder.
+     * Builds the repository shared by place data and favorites. The constructor order differs from
+     * the parameter order: PlaceDataRepository takes the cache first, then the api, favorites and
+     * session.
      */
-    @PlaceScope
-    @Provides
-    fun providePlaceRepository(
+    protected open fun createPlaceRepository(
         api: ApiHolder<Api>,
         authHolder: UserSession,
         favoritePlacesRepository: FavoritePlacesRepository,
         cache: DataCache<PlaceId, Place>
     ): PlaceRepository =
         PlaceDataRepository(cache, api, favoritePlacesRepository, authHolder)
-
-    /**
-     * Reuses the scoped PlaceRepository, so favorite changes go through the same instance that
-     * PlaceDataUseCase reads.
-     */
-    @PlaceScope
-    @Provides
-    fun providePlaceFavoriteUseCase(
-        placeRepository: PlaceRepository
-    ): PlaceFavoriteUseCase =
-        PlaceFavoriteUseCase(placeRepository)
 }
